Turning on third-party data sharing currently takes a single tap. The moment the switch is touched, the opt-in is sent to the server, so an accidental tap shares the user's data without a deliberate decision. Please ask the user to confirm before an opt-in takes effect. The question should use the setting's own title and summary, with the platform's OK and Cancel buttons. Until the user confirms, the switch stays off, and nothing is sent or logged. Cancelling, or leaving the screen, leaves sharing off. Opting out must stay immediate, with no question.

Today onPreferenceChange treats both directions of the switch alike. It computes optIn from newValue, builds a UserSettingsUpdateRequest with that value, enqueues it on RequestDispatcher, calls logToggle and returns true, so the switch keeps its new state. That suits opting out, where the user asks for less sharing and should get it at once. Opting in is different, because a stray tap is enough to send a consent that the user may not have meant. Switching back sends a second request, but the first one has already been enqueued by then.

The listener's return value gives me a natural place to hold the opt-in back. If it returns false, the preference library rejects the change and the switch stays off. So on an opt-in I show a dialog and return false, and only the OK button applies the change. The alternative is to return true, let the switch move, and reset it on cancel. That would show sharing as enabled while the question is still open, and every way of closing the dialog would need its own rollback. With the change rejected first, Cancel, the back button and a tap outside the dialog need no handling at all, because the state is already correct.

When the user confirms, I have to set isChecked to true myself, since the original change was rejected. In the preference library that setter does not call the change listener, so confirming cannot open the dialog a second time. It also does not send anything, so the OK handler must send the request and log the toggle explicitly. Both directions now need the same request and log call, so I move them into updateThirdPartySharing, which takes optIn. The session is then read when the change is applied, which for an opt-in means at confirmation.

For the text I use the preference's own title and summary, and android.R.string.ok and android.R.string.cancel for the buttons. New wording would need string resources and translations, while the existing title and summary probably already describe what is being agreed to. It still has to be checked that the entry in third_party_data_sharing_settings has a summary that reads well there; if it has none, the dialog shows only the title. I take the platform AlertDialog, so the screen gains no library dependency.

The dialog must not outlive the screen. On a rotation the fragment's view is destroyed, and an open dialog would leak its window and keep a click handler bound to the old fragment. I therefore keep a reference and dismiss the dialog in onDestroyView. The question is lost on rotation, which is the safe outcome, because the switch is still off and the user can tap again. If a second opt-in arrives while a dialog is open, the earlier dialog is dismissed first, so there is never more than one.

Take a tap that turns the switch on, so newValue is true. Under the present lines a request with setOptIn(true) is enqueued, logToggle receives true, and the method returns true. Under the new lines the method returns false and nothing is enqueued or logged; after OK, isChecked becomes true and the same request and log call follow. Now take newValue false: both versions enqueue setOptIn(false), log the toggle and return true. A null newValue still counts as opting out, because the comparison with true is kept.

DataSharingRetainedGraph creates the fragment with a no-argument constructor, and that keeps working. Tests should pin down that an opt-in enqueues nothing before OK, that OK enqueues exactly one request and checks the switch, that Cancel leaves it unchecked with no request, and that an opt-out still goes out immediately without a dialog. One more case should destroy the view while the dialog is open, and expect the dialog to be gone and no request to have been sent.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a single switch for third-party data sharing. The switch starts from the
- * current session's stored preference. Each change sends a settings update request carrying the
- * new opt-in value through the shared request dispatcher, then logs a toggle client event. The
+ * current session's stored preference. Turning it off applies at once; turning it on applies only
+ * after the user confirms it in a dialog. Each applied change sends a settings update request
+ * carrying the new opt-in value through the shared dispatcher, then logs a toggle client event. The
  * preference is looked up lazily, so it must not be read before the preferences have been added
  * from the XML resource.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import com.twitter.settings.widget.LinkableSwitchPreferenceCompat
@@ -23,6 +25,9 @@
         ) as LinkableSwitchPreferenceCompat
     }
 
+    /** The last opt-in question shown, kept so that it can be dismissed with the view. */
+    private var optInDialog: AlertDialog? = null
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         addPreferencesFromResource(R.xml.third_party_data_sharing_settings)
         thirdPartySharingPreference.onPreferenceChangeListener = this
@@ -31,19 +36,48 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference == thirdPartySharingPreference) {
-            val session = UserSessions.get().current
             // Any value other than Boolean true, including null, counts as opting out.
             val optIn = newValue == true
-            val thirdPartySettingsUpdateRequest: UserSettingsUpdateRequest =
-                UserSettingsRequests.createUpdateRequestBuilder(requireContext(), session)
-                    .setOptIn(optIn)
-                    .build()
-            RequestDispatcher.getInstance().enqueue(thirdPartySettingsUpdateRequest)
-            logToggle("sharing_data_personalization", optIn)
+            if (optIn) {
+                // Returning false keeps the switch off until the user confirms.
+                confirmOptIn()
+                return false
+            }
+            updateThirdPartySharing(false)
             // Returning true lets the switch keep its new state.
             return true
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmOptIn() {
+        optInDialog?.dismiss()
+        optInDialog = AlertDialog.Builder(requireContext())
+            .setTitle(thirdPartySharingPreference.title)
+            .setMessage(thirdPartySharingPreference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting isChecked does not call the change listener, so send the update here.
+                thirdPartySharingPreference.isChecked = true
+                updateThirdPartySharing(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateThirdPartySharing(optIn: Boolean) {
+        val session = UserSessions.get().current
+        val thirdPartySettingsUpdateRequest: UserSettingsUpdateRequest =
+            UserSettingsRequests.createUpdateRequestBuilder(requireContext(), session)
+                .setOptIn(optIn)
+                .build()
+        RequestDispatcher.getInstance().enqueue(thirdPartySettingsUpdateRequest)
+        logToggle("sharing_data_personalization", optIn)
     }
 
     companion object {
